Editing one pad dimension can leave the drawing showing a pad pair that cannot exist. A value too small for the dimension held fixed gives negative sizes, which are accepted without a word. Changing dimension 2 while 5 is held also puts the wrong numbers on 7 and 8.

An accepted edit should always give dimensions that add up and are all above zero. Any other edit should be refused with a message naming the dimension at fault, leaving every value, the unit and the edit history as before. The same should hold when an edit fails partway. People copy these numbers into footprints.

The dimensions on this drawing are tied together. The comments state the rules the arithmetic follows: 8 is 5 plus 3, and 9 is 8 plus 3. There are also half and double pairs, such as 2 being half of 9. An edit fixes one group, a second group is held, and the third is solved from those two. Two things can go wrong in that solving, and both end with numbers on screen that no real pair of pads can have.

The first is plain arithmetic. In the branch that handles a change of dimension 2 while 5 is held, value is 2 and valueB is 5. Dimension 3 comes out as value - valueB/2, which is right. Since 8 is 5 plus 3, it should be valueB + value - valueB/2, or value + valueB/2, and 7 should be half of that. The present lines give the full expression to 7 and the halved one to 8, so the two results are swapped.

With numbers the error is obvious. Take 5 held at 2 and enter 3 for dimension 2. Then 3 becomes 2 and 4 becomes 1, both correct. The present lines write 4 to dimension 7 and 2 to dimension 8, so 8 equals the gap alone and leaves no room for dimension 3. Swapping the expressions gives 7 as 2 and 8 as 4, and 4 is indeed 2 plus 2.

The second problem is that nothing looks at the sign of what was solved. Keep 5 at 2 and enter 0.5 for dimension 2: dimension 3 becomes -0.5 and dimension 4 becomes -0.25. Today onClick goes straight from the switch to schematic.invalidate(), so those negatives are drawn as if they were a layout. Someone who only glances at 8 has no hint that the rest has fallen apart.

I want the check in one place, after the switch and before the redraw, rather than in each solving branch. Every kind of edit passes through that point, and by then all the dimensions have been written. A check inside the branches would have to be repeated for each formula, and a new branch could easily miss it. Reading the stored texts back also means I test exactly what the user would see.

The limit is that every dimension must be strictly above zero. A pad of zero width is no pad, and a zero gap means the two pads have merged, so zero deserves refusal as much as a negative. I write the comparison as !(value > 0) so that NaN is refused too.

When the check fails, the existing catch block is the natural way out. It already catches any Exception and passes its message to UiHelper.showErrorText, so an IllegalArgumentException with a useful message needs no new way of reporting. The message names the first offending dimension by its label, with its value and unit. In the 0.5 example dimension 2 itself passes and dimension 3 is the first to fail, so the user learns that 3 would be -0.5.

Throwing alone is not enough, because by then the values have been overwritten. The comment in the catch block says as much: whatever changed before the exception stays as it is. That is also a weakness for ordinary failures. The unit conversion goes through the dimensions one after another and assigns unit only afterwards, so an exception midway would leave some texts in the new unit and the rest in the old one, under a label that still names the old unit.

So I take a copy of everything an edit can touch before the try begins, and put it back in the catch block. That covers the dimension texts, the unit, the unit label, and both previousId and currentId. The history matters because it decides which group the next edit holds fixed. If a refused edit still counted as the latest, the following edit could hold a number the user never managed to set.

I copy the texts, not parsed numbers. The values live as text, and formatting them again could round them differently, so restoring the very same strings is the only way to promise that nothing moved. The unit and the value come from one dialog, so they are accepted or refused together: a new unit chosen alongside an impossible value is undone as well. The error text still uses the newly chosen unit, because the message is built before the restore.

I considered silently holding a different group when the first choice does not work. That would accept more input, but it would let go of a number the user may have typed a moment earlier, which is worse than being told no. Clamping negatives to zero is no better, since the sums would stop adding up. Showing a warning while keeping the negative values would leave the impossible drawing in place, which is the very thing I want to stop.

Refusing does have a cost. Today someone can type a small value, ignore the negatives, and repair them with a second edit. After this change the order matters: the dimension named in the message has to be brought to a suitable size first, and then the original edit can go through with it held. I think that is acceptable because the message says where to start. One thing to check is whether number formatting can round a very small length to zero in a coarse unit; if so, that unit change would be refused too, which is arguably better than losing the length.

The conversion calls name each id from 2 to 11 by hand. The copy, the restore and the check need to cover the same range, so I name its two ends and let the conversion loop over them as well. The order of conversion stays ascending. A refused edit needs no fresh redraw, because the restored texts are the ones already on screen. The message is plain English in the code, since a translated string would belong in the resources; other exception messages reach the user untranslated through the same call.

A test should hold 5 at 2, enter 3 for dimension 2, and expect 7 to read 2 and 8 to read 4. It should then start again with 5 held at 2, enter 0.5 for dimension 2 together with a different unit, and expect every text, the unit label and the next edit's held group to be just as before. An entry of exactly zero should be refused, and an ordinary positive edit with a unit change should still convert all the dimensions. Callers only construct the fragment with no arguments, so nothing changes for them.

@@ -4,7 +4,8 @@
  * dimension opens PropertyDialog with its value and unit, and the dialog's OK click arrives in
  * onClick. onClick converts every dimension if the unit changed, stores the edited value and its
  * paired half or double, then calls one arrange method. That method recomputes a third group while
- * holding a second group fixed, chosen from the last two edits. resetState restores the defaults
+ * holding a second group fixed, chosen from the last two edits. An edit that fails or would leave
+ * a dimension at zero or below is refused and undone as a whole. resetState restores the defaults
  * in millimetres.
  */
 package com.garsavio.tools;
@@ -62,9 +63,15 @@
    */
   private int previousId = -1;
   /**
-   * Id of the most recently edited dimension; -1 after a reset.
+   * Id of the most recently edited dimension; -1 after a reset. Refused edits do not count.
    */
   private int currentId = -1;
+
+  /**
+   * First and last position in items that hold a Dimension; every position between them does too.
+   */
+  private static final int FIRST_DIMENSION = 2;
+  private static final int LAST_DIMENSION = 11;
 
   /**
    * Unit in which every stored dimension text is expressed; onClick converts all of them when it
@@ -104,6 +111,57 @@
     ((Dimension)items.get(id)).setValue(UnitFormatter.formatNumber(value));
   }
   
+  /**
+   * Everything an edit can change, copied before the edit starts so that a refused edit can be
+   * undone. The texts are kept as they are, because formatting them again could round them.
+   */
+  private final class SavedLayout
+  {
+    private final String[] savedTexts = new String[LAST_DIMENSION - FIRST_DIMENSION + 1];
+    private final LengthUnit2 savedUnit = unit;
+    private final int savedPreviousId = previousId;
+    private final int savedCurrentId = currentId;
+
+    SavedLayout()
+    {
+      for (int id = FIRST_DIMENSION; id <= LAST_DIMENSION; id++)
+      {
+        savedTexts[id - FIRST_DIMENSION] = ((Dimension)items.get(id)).getValue();
+      }
+    }
+
+    // puts the dimensions, the unit with its label and the edit history back
+    void restore()
+    {
+      for (int id = FIRST_DIMENSION; id <= LAST_DIMENSION; id++)
+      {
+        ((Dimension)items.get(id)).setValue(savedTexts[id - FIRST_DIMENSION]);
+      }
+      unit = savedUnit;
+      ((Component)items.get(12)).setText(unitLabel(unit));
+      previousId = savedPreviousId;
+      currentId = savedCurrentId;
+    }
+  }
+
+  /**
+   * Throws if any dimension is not above zero, since no pair of pads can have such a layout. The
+   * message names the first such dimension and is meant for the user.
+   */
+  private void checkLayout()
+  {
+    for (int id = FIRST_DIMENSION; id <= LAST_DIMENSION; id++)
+    {
+      // Negated so that NaN is refused as well.
+      if (!(readValue(id) > 0))
+      {
+        Dimension dimension = (Dimension)items.get(id);
+        throw new IllegalArgumentException("Dimension " + dimension.label + " would be "
+            + dimension.getValue() + " " + unit + ", but every dimension must be above zero");
+      }
+    }
+  }
+
   // Recomputes the dependent dimensions after dimension 8 changed; keepId selects the dimension that is kept
   private void arrangeSymmetricA(double value, int keepId)
   {
@@ -323,8 +381,9 @@
         valueB = readValue(5);
         setValue(3, value - valueB/2);
         setValue(4, value/2 - valueB/4);
-        setValue(7, value + valueB/2);
-        setValue(8, value/2 + valueB/4);
+        // 8 = 5 + 3 comes to value + valueB/2 here, and 7 is half of it.
+        setValue(7, value/2 + valueB/4);
+        setValue(8, value + valueB/2);
         break;
       case 7:
       case 8:
@@ -446,6 +505,8 @@
       // ok button clicked
       if (pendingEdit!=null)
       {
+        // Taken before anything changes; the catch below goes back to it.
+        SavedLayout saved = new SavedLayout();
         try
         {
           // All ten dimensions are converted before the edited value is stored, so the untouched
@@ -453,16 +514,10 @@
           if (unit!=(LengthUnit2)pendingEdit.extraRows)
           {
             LengthUnit2 newUnit = (LengthUnit2)pendingEdit.extraRows;
-            convertUnit(2, newUnit);
-            convertUnit(3, newUnit);
-            convertUnit(4, newUnit);
-            convertUnit(5, newUnit);
-            convertUnit(6, newUnit);
-            convertUnit(7, newUnit);
-            convertUnit(8, newUnit);
-            convertUnit(9, newUnit);
-            convertUnit(10, newUnit);
-            convertUnit(11, newUnit);
+            for (int dimensionId = FIRST_DIMENSION; dimensionId <= LAST_DIMENSION; dimensionId++)
+            {
+              convertUnit(dimensionId, newUnit);
+            }
            
           }
           
@@ -615,13 +670,17 @@
                 currentId = id;
                 break;
           }
+          // Every dimension is final here, so an impossible layout is caught whichever was edited.
+          checkLayout();
           // Redraws so the new values appear.
           schematic.invalidate();
         }
         catch (Exception ex2)
         {
-          // Failures from parsing the name or any value are shown to the user; values and the unit
-          // already changed before the exception stay as they are.
+          // Failures from parsing the name or any value, and layouts refused by checkLayout, are
+          // shown to the user. The values, the unit and the history go back to what they were, so
+          // the drawing on screen is still right and needs no redraw.
+          saved.restore();
           String errorMessage = ex2.getMessage();
           UiHelper.showErrorText(activity, errorMessage);
         }
